The fixed archive groups form a tree, but the only listing on offer returns them in declaration order. There, five of the groups under STANDARD come before STANDARD itself, and sort orders are ignored. Anyone who needs the tree must rebuild it from parent codes and sort orders.

Let callers ask for all groups with each parent ahead of its children and siblings in sort order, and for one group's direct children in that same order. The parent code of STANDARD should also be written one way throughout. The existing listing, its order, and all codes and sort orders must stay as they are.

The constants already describe a complete tree. Each one carries its own code, its parent's code and a sort order: ROOT has a null parent, UNSORTED, SEARCH_RESULTS and STANDARD name "root", and the remaining six resolve to "7", which is the code of STANDARD. Nothing turns that data into a tree, though. getAll hands back a clone of values(), which is simply the order in which the constants happen to be written.

That order is a poor match for the structure. PLAY_HISTORY, STRUCTURED, RECORDINGS, YOUTUBE and IOS are all declared before STANDARD, so a loop over getAll meets five children before their parent. The sort orders are no help to such a loop either, because they only mean something among siblings: ROOT, SEARCH_RESULTS and PLAY_HISTORY all have 0. Sorting the flat array by that number would mix levels instead of producing the tree.

I know that the database code of the archive walks getAll, skips groups that are not browsable, and writes parentCode and sortOrder for each group it inserts. So the parent link and the sort order are real data in the program, not decoration. Whether that code would benefit from seeing parents first depends on how its table is constrained, which still has to be checked, so I leave it on the listing it uses today and only make the better order available.

The simplest fix would be to move STANDARD above its children in the declaration. I reject that, because it changes ordinals and the order of getAll for everyone who already loops over it, and it still leaves the siblings unsorted: YOUTUBE has 4 and IOS has 3, yet YOUTUBE is declared first. Changing what getAll returns has the same drawback. A separate listing keeps the present contract intact, and a short comment on getAll can warn that a child may come before its parent there.

I build it from two small pieces. getChildren collects every constant whose parent code equals this constant's code and sorts the result with a comparator on sortOrder. A private addSubtree appends the constant itself and then recurses into its children, so a parent is always placed before anything beneath it. getAllInTreeOrder starts that walk at ROOT and returns an array, the same shape as getAll, so switching a loop from one to the other costs nothing but the name.

Concretely, getAll today gives ROOT, UNSORTED, SEARCH_RESULTS, PLAY_HISTORY, STRUCTURED, RECORDINGS, YOUTUBE, IOS, STANDARD, RECENTLY_ADDED, and it keeps doing so. The new listing gives ROOT, SEARCH_RESULTS, STANDARD, PLAY_HISTORY, RECENTLY_ADDED, STRUCTURED, IOS, YOUTUBE, RECORDINGS, UNSORTED. For a single group, STANDARD.getChildren() yields PLAY_HISTORY, RECENTLY_ADDED, STRUCTURED, IOS, YOUTUBE, RECORDINGS, which is exactly their sort orders 0 to 5, while PLAY_HISTORY.getChildren() yields an empty list.

The null parent of ROOT needs a little care. I compare with code.equals(gt.parentCode), with the constant's own code as the receiver, so the null is only ever an argument and ROOT is nobody's child. Equal sort orders do not occur among siblings now, and if they ever do, Collections.sort is stable, so the tied groups keep their declaration order. The list from getChildren is new on each call, so a caller may change it without affecting anyone else.

I compute the children on demand rather than storing links while the constants are being built. During construction PLAY_HISTORY cannot hold a reference to STANDARD, since STANDARD does not exist yet, so stored links would need a second pass in a static block. With ten constants a scan per group is trivial, and the parent codes remain the single source of the tree. Groups that are not browsable, STRUCTURED and RECENTLY_ADDED, stay in the listing, because it describes the whole tree; a caller that wants only browsable ones can filter, as the database code already does.

Since the walk now depends on the parent column, I also want that column to read plainly. Five rows write the parent as Integer.toString(7), with a comment to explain that this is "7", while RECENTLY_ADDED writes "7" directly. Using the literal in all six rows gives the same string contents, makes the comment unnecessary, and lets a reader match the column against the code of STANDARD at a glance. The header comment gets a sentence on the tree listing too, so that it is found from the top.

A test should pin down the full sequence from getAllInTreeOrder, and separately that it holds every constant exactly once. The second check matters most later on: a new constant with a mistyped parent code would be unreachable from ROOT and would silently drop out of the listing, and comparing its length with that of getAll catches this. I would also assert the children of STANDARD, the empty list for a leaf, and the unchanged order of getAll, so that nobody later merges the two listings by accident.

@@ -2,12 +2,17 @@
  * Enumeration of the fixed groups of the file archive tree, each with a code, a label looked up
  * through Messages, its parent's code, a sort order and whether it can be browsed. Parent codes
  * link the constants into a tree: ROOT has none, UNSORTED, SEARCH_RESULTS and STANDARD sit under
- * root, and the rest sit under code 7, STANDARD.
+ * root, and the rest sit under code 7, STANDARD. The tree can be listed with each parent before
+ * its children and siblings by their sort order.
  */
 package solvato;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * An enumeration for all system (file archive) groups.
@@ -17,14 +22,11 @@
 	ROOT( 	 		"root",			"root",				null, 				0,  true),
 	UNSORTED(  		"0", 			"unsorted", 		"root", 			2,  true),
 	SEARCH_RESULTS( "1", 			"searchresults", 	"root", 			0, 	true),
-	/**
-	 * Integer.toString(7) gives "7", the code of STANDARD.
-	 */
-	PLAY_HISTORY( 	"2", 			"playhistory", 		Integer.toString(7),0,	true),
-	STRUCTURED( 	"3", 			"structured", 		Integer.toString(7),2,	false),
-	RECORDINGS( 	"4", 			"records", 			Integer.toString(7),5,	true),
-	YOUTUBE(	 	"5", 			"youtube", 			Integer.toString(7),4, 	true),
-	IOS( 			"6", 			"ios", 				Integer.toString(7),3, 	true),
+	PLAY_HISTORY( 	"2", 			"playhistory", 		"7", 				0,	true),
+	STRUCTURED( 	"3", 			"structured", 		"7", 				2,	false),
+	RECORDINGS( 	"4", 			"records", 			"7", 				5,	true),
+	YOUTUBE(	 	"5", 			"youtube", 			"7", 				4, 	true),
+	IOS( 			"6", 			"ios", 				"7", 				3, 	true),
 	STANDARD( 		"7", 			"standard", 		"root", 			1,  true),
 	RECENTLY_ADDED( "8", 			"recentlyadded", 	"7", 				1,	false);
 	
@@ -34,6 +36,17 @@
 	
 	public int sortOrder = -1;
 	
+	private static final Comparator<GroupType> BY_SORT_ORDER = new Comparator<GroupType>()
+	{
+		public int compare(GroupType a, GroupType b)
+		{
+			return Integer.valueOf(a.sortOrder).compareTo(b.sortOrder);
+		}
+	};
+	
+	/**
+	 * All constants in declaration order, in which a child may come before its parent.
+	 */
 	public static GroupType[] getAll()
 	{
 		return GroupType.values().clone();
@@ -55,6 +68,29 @@
 	
 	
 	/**
+	 * The groups directly below this one, by sort order; a new list on each call, empty for a leaf.
+	 */
+	public List<GroupType> getChildren()
+	{
+		List<GroupType> children = new ArrayList<GroupType>();
+		for (GroupType gt : getAll())
+		{
+			if (code.equals(gt.parentCode))
+				children.add(gt);
+		}
+		Collections.sort(children, BY_SORT_ORDER);
+		return children;
+	}
+	
+	private void addSubtree(List<GroupType> target)
+	{
+		target.add(this);
+		for (GroupType child : getChildren())
+			child.addSubtree(target);
+	}
+	
+	
+	/**
 	 * Compares the code with each constant's code; a null code throws NullPointerException.
 	 */
 	public static boolean containsCode(String code)
@@ -66,6 +102,18 @@
 		}
 		
 		return false;
+	}
+	
+	
+	/**
+	 * All constants reachable from ROOT, each parent before its children and siblings by sort
+	 * order. Groups that cannot be browsed are included.
+	 */
+	public static GroupType[] getAllInTreeOrder()
+	{
+		List<GroupType> ordered = new ArrayList<GroupType>();
+		ROOT.addSubtree(ordered);
+		return ordered.toArray(new GroupType[ordered.size()]);
 	}
 
 
